A payment voucher has to show its total, but today the voucher object only keeps the total as whatever text the caller hands in. A total built with String.valueOf from a floating-point number can come out in exponent form, such as "1.23456789E7". It can also carry a single decimal digit. Nothing gives the capital-character amount (元/角/分) that a printed voucher needs. The voucher should be able to give its total as a number rounded to fen, as plain text with two decimals, and as capital text. The raw total must stay exactly as it is stored now.

The voucher value object holds the total amount in `hjJe` as a plain `String`. It starts as an empty string, and `getHjJe` and `setHjJe` only store and return it. The object has no notion that this field is money. Every other string field of the voucher is also treated as opaque text. That suits codes and names, but the total is the one field that a printed payment voucher has to show in a fixed form.

The loading side of the program builds the voucher with `jkpzvo.setHjJe(String.valueOf(hjje))`. If `hjje` is a `double`, which is probably so, the stored text depends on how Java formats doubles. A total of 12345678.9 becomes "1.23456789E7", 100.5 becomes "100.5", and 10000000 becomes "1.0E7". Nothing downstream turns that back into a money figure. The response objects just copy `getHjJe()` across. The capital form that Chinese vouchers print next to the figures, such as 壹佰贰拾叁元肆角伍分, is not produced anywhere.

The conversion belongs on the voucher object itself. The total is a property of the voucher, and every consumer of the voucher would otherwise need its own copy of the conversion, with its own rounding. I will add read-only views of the total: a `BigDecimal` rounded to two places, a plain two-decimal string, and the capital text. The raw field and its getter and setter stay untouched. Code that stores or compares the raw text, and the existing `setHjJe(String.valueOf(hjje))` call, behave exactly as today.

I considered changing `setHjJe` to normalise the text on the way in, or adding a `setHjJe(BigDecimal)` overload. Normalising in the setter would change what `getHjJe` returns, and the persisted or transmitted value may rest on that text, so I leave it alone. An overload would make an existing `setHjJe(null)` call ambiguous at compile time, which would break a call that is legal today. New getters with their own names avoid both problems.

The parsing goes in `getHjJeDecimal`. A null or blank `hjJe` returns null. So does text that `BigDecimal` cannot parse: I catch `NumberFormatException` rather than throwing, because these views are meant for printing and a malformed total should print as nothing rather than abort the whole voucher. `BigDecimal` accepts exponent notation, so "1.23456789E7" parses directly. The result is set to scale 2 with `RoundingMode.HALF_UP`, which is the usual rounding to fen. "100.005" becomes 100.01, and "100.5" becomes 100.50.

The plain view `getHjJeXx` returns `toPlainString()` of that decimal, or an empty string when the decimal is null. `toPlainString` never uses exponent notation. So "1.0E7" comes out as "10000000.00" and "1.23456789E7" as "12345678.90".

The capital view `getHjJeDx` also returns an empty string when the decimal is null. Otherwise it delegates to a static helper that works on the absolute value. The integer part is cut with `setScale(0, RoundingMode.DOWN)` and taken as a digit string. The two fractional digits come from `remainder(BigDecimal.ONE).movePointRight(2).intValue()`, so 0.45 gives 45, split into 4 角 and 5 分. The sign is handled by prefixing 负 when the signum is negative. A value that rounds to zero in either direction, such as "-0.004", returns 零元整.

The integer digits are converted in groups of four from the right. Within a group the position names are empty, 拾, 佰 and 仟. Each group that holds at least one non-zero digit gets its own group name: empty, 万, 亿 or 万亿. Because of that table I cap the integer part at sixteen digits and return an empty string beyond that. Such a total is not a realistic payment, and printing a wrong capital amount would be worse than printing none.

Zeros are the tricky part. A run of zero digits between two non-zero digits must produce exactly one 零. No 零 is written at the end of the number, and none is written when nothing has been emitted yet. I track a pending-zero flag that is set on a zero digit only if something has already been written, and I emit 零 just before the next non-zero digit. The group name is appended only if the group saw a non-zero digit. The flag survives across group boundaries, so 100001 reads 壹拾万零壹. And 100010000 reads 壹亿零壹万, not 壹亿零零壹万 or 壹亿万.

After the integer part comes 元, but only when the integer part is non-zero, so 0.05 prints as 伍分 rather than 零元伍分. Then 角 follows if present. If 分 is non-zero while 角 is zero and there is an integer part, a 零 goes in between, which gives 壹佰元零伍分 for 100.05. If 分 is zero, the text ends with 整. So 100 gives 壹佰元整, 0.5 gives 伍角整, and 123.45 gives 壹佰贰拾叁元肆角伍分.

Take the earlier example. With the current code, a voucher built from 12345678.9 can only return "1.23456789E7" from `getHjJe`. With the new getters, `getHjJe` still returns "1.23456789E7" and `getHjJeXx` returns "12345678.90". `getHjJeDx` returns 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌元玖角整: the high group 1234 gets 万, the low group 5678 gets no group name, and 9 角 with no 分 adds 整. A fresh voucher whose total was never set keeps returning "" from `getHjJe`, returns null from `getHjJeDecimal`, and returns "" from the other two.

The lookup tables for digits, in-group positions and group names become private static arrays on the class, next to a constant for the sixteen-digit limit. They are private, so nothing outside the class can depend on them. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. The class javadoc, the header comment and the comment on the `hjJe` field should say that the raw text is kept as given and that the rounded and capital forms are derived from it. Nothing else in the class changes, and the spxxs handling is unaffected.

A test should pin down the zero rules, since they are where capital-amount code usually goes wrong. It should cover 100001, 100010000, 1010, 100.05, 0.05 and 0.5. It should also check rounding of "100.005" to 100.01 and the exponent input "1.0E7", giving "10000000.00" and 壹仟万元整. Finally it should cover a negative total, blank and non-numeric text giving null and empty strings, a seventeen-digit integer part giving an empty capital string, and a check that `getHjJe` still returns the raw text unchanged after any of these reads.

@@ -1,16 +1,30 @@
 /*
  * Plain holder of string fields and a list of JkpzSpxxVO entries, with a getter and setter for
- * each. Unlike JkpzDymxVO, it is not Serializable.
+ * each. Unlike JkpzDymxVO, it is not Serializable. The total amount is kept as the caller's text
+ * and can also be read as a number rounded to two places, as plain text and as capital text for
+ * printing.
  */
 package cn.com.talvonia.nfpt.commons.vo.jk01;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 缴款凭证打印
+ * 合计金额另可按两位小数取出数值、小写文本与大写文本。
  */
 public class JkpzVO {
+
+	/** 大写数字 */
+	private static final String[] DX_SZ = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	/** 组内位名：个、拾、佰、仟 */
+	private static final String[] DX_ZNW = { "", "拾", "佰", "仟" };
+	/** 组名：每四位一组 */
+	private static final String[] DX_ZW = { "", "万", "亿", "万亿" };
+	/** 大写金额整数部分的最大位数 */
+	private static final int DX_ZDWS = 16;
 
 	/**
 	 * Left null until getSpxxs or setSpxxs runs. Every string field below starts as an empty
@@ -27,7 +41,7 @@
 	private String yhzh = "";// 银行账户
 	private String dysj = "";// 打印时间
 	private String pzdyFs = "";// 凭证打印方式
-	private String hjJe = "";// 合计金额
+	private String hjJe = "";// 合计金额，原样保存调用方给出的文本
 	private String fwm = "";// '防伪码'
 
 	
@@ -138,6 +152,42 @@
 		this.hjJe = hjJe;
 	}
 
+	/**
+	 * 合计金额数值，按两位小数四舍五入。合计金额为空或不是数字时返回 null。
+	 */
+	public BigDecimal getHjJeDecimal() {
+		if (hjJe == null || hjJe.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(hjJe.trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 合计金额（小写），两位小数的纯数字文本，如 "10000000.00"。合计金额为空或不是数字时返回空串。
+	 */
+	public String getHjJeXx() {
+		BigDecimal je = getHjJeDecimal();
+		if (je == null) {
+			return "";
+		}
+		return je.toPlainString();
+	}
+
+	/**
+	 * 合计金额（大写），如 "壹佰贰拾叁元肆角伍分"。合计金额为空、不是数字或整数部分超过十六位时返回空串。
+	 */
+	public String getHjJeDx() {
+		BigDecimal je = getHjJeDecimal();
+		if (je == null) {
+			return "";
+		}
+		return toDx(je);
+	}
+
 	public String getFwm() {
 		return fwm;
 	}
@@ -146,4 +196,66 @@
 		this.fwm = fwm;
 	}
 
+	private static String toDx(BigDecimal je) {
+		BigDecimal abs = je.abs();
+		if (abs.signum() == 0) {
+			return "零元整";
+		}
+		String zs = abs.setScale(0, RoundingMode.DOWN).toPlainString();
+		if (zs.length() > DX_ZDWS) {
+			return "";
+		}
+		int xs = abs.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+		int jiao = xs / 10;
+		int fen = xs % 10;
+		StringBuilder sb = new StringBuilder();
+		if (je.signum() < 0) {
+			sb.append("负");
+		}
+		String zsDx = toZsDx(zs);
+		if (zsDx.length() > 0) {
+			sb.append(zsDx).append("元");
+		}
+		if (jiao > 0) {
+			sb.append(DX_SZ[jiao]).append("角");
+		}
+		if (fen > 0) {
+			if (jiao == 0 && zsDx.length() > 0) {
+				sb.append(DX_SZ[0]);
+			}
+			sb.append(DX_SZ[fen]).append("分");
+		} else {
+			sb.append("整");
+		}
+		return sb.toString();
+	}
+
+	private static String toZsDx(String zs) {
+		StringBuilder sb = new StringBuilder();
+		int len = zs.length();
+		boolean xyLing = false;
+		boolean zyZ = false;
+		for (int i = 0; i < len; i++) {
+			int sz = zs.charAt(i) - '0';
+			int wz = len - 1 - i;
+			if (sz == 0) {
+				xyLing = sb.length() > 0;
+			} else {
+				if (xyLing) {
+					sb.append(DX_SZ[0]);
+				}
+				xyLing = false;
+				sb.append(DX_SZ[sz]).append(DX_ZNW[wz % 4]);
+				zyZ = true;
+			}
+			if (wz % 4 == 0) {
+				if (zyZ) {
+					sb.append(DX_ZW[wz / 4]);
+				}
+				zyZ = false;
+			}
+		}
+		return sb.toString();
+	}
+
 }
